The premium screen shows three plan cards (monthly, weekly, lifetime), but the screen's view holder gives no way to show which plan the user has picked. Each caller would have to toggle the three cards by hand and keep them consistent. I want the holder itself to mark exactly one card as chosen, clear the others, and report which card is currently chosen, so the plan cards can reflect the user's pick.

Today the class only stores references. It holds three clickable ConstraintLayout cards, monthlyButton, weeklyButton and lifetimeButton, each with its own title, price and description TextView. The premium activity tells clicks apart by comparing the clicked view with these fields. Nothing here ties the three cards together as a single choice. If the screen should highlight the picked plan, each caller has to set state on all three cards itself. That is easy to get wrong, for example by selecting the new card and forgetting to clear the old one. The holder is the one place that knows the three cards belong together, so the rule "one plan at a time" belongs here.

I will add a method that takes the view the activity already receives in its click handler. It sets the selected state on each card to whether that card is the same object as the argument. It returns true only when the argument was one of the three cards. Matching by identity follows the click handling, which already compares the clicked view against the card fields. So the activity can pass the same view straight through. I rely on View.setSelected rather than a custom flag or a background swap. A ViewGroup passes its selected state down to its children, so the title, price and description inside a card follow too, and state-list drawables and colours in the layout can style the chosen plan with no extra code. A second method returns the card that is currently selected, or null, so a purchase step can ask which plan is chosen. It checks in monthly, weekly, lifetime order. Because of the first method, at most one card is ever selected through it.

As for edge cases, passing null, the back button or any other view clears all three cards and returns false. That also gives callers a way to reset the selection. Calling it twice with the same card leaves that card selected. I add no null checks on the card fields. The constructor accepts whatever it is given, and real bindings always pass found views.

Here are two examples. With the current code, a click on weeklyButton changes no view state through this class. With the new code, selectPlan(weeklyButton) leaves weeklyButton selected and monthlyButton and lifetimeButton not selected, it returns true, and getSelectedPlan() returns weeklyButton. A later selectPlan(backButton) clears all three, returns false, and getSelectedPlan() then returns null.

Nothing existing changes. The constructor, the fields, textPriceDescription aliasing subtitleText, and getRoot stay as they are, and the price and description updates made by the billing callback are untouched. I also extend the class comment so it mentions the single-selection rule. A test should pin down that exactly one card is selected after each call, that the children of the chosen card report selected, that a non-card argument clears everything and returns false, and that getSelectedPlan agrees with the last call.

@@ -17,7 +17,8 @@
 
 /**
  * The premium screen's views (layout activity_premium). The price description under the plans is
- * the subtitle text: subtitleText and textPriceDescription name the same view.
+ * the subtitle text: subtitleText and textPriceDescription name the same view. At most one of the
+ * three plan cards is marked selected at a time; selectPlan sets it and getSelectedPlan reads it.
  */
 public final class ActivityPremiumBinding {
     public final ConstraintLayout root;
@@ -77,4 +78,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks one plan card as the chosen one. The card that is the same object as planButton is set
+     * selected and the other two are cleared; selection passes down to each card's title, price and
+     * description, so state-list backgrounds and text colours follow it. Any other view, including
+     * null or the back button, clears all three cards.
+     *
+     * @return true if planButton is one of the three plan cards
+     */
+    public boolean selectPlan(View planButton) {
+        ConstraintLayout[] cards = {monthlyButton, weeklyButton, lifetimeButton};
+        boolean found = false;
+        for (ConstraintLayout card : cards) {
+            boolean chosen = card == planButton;
+            card.setSelected(chosen);
+            found |= chosen;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the plan card currently marked selected, or null when none is. Cards are checked in
+     * monthly, weekly, lifetime order.
+     */
+    public ConstraintLayout getSelectedPlan() {
+        if (monthlyButton.isSelected()) {
+            return monthlyButton;
+        }
+        if (weeklyButton.isSelected()) {
+            return weeklyButton;
+        }
+        if (lifetimeButton.isSelected()) {
+            return lifetimeButton;
+        }
+        return null;
+    }
 }
